The robot creator tests leave several paths unchecked. A signed robot is only followed as far as its saved config. Nobody checks that it gets a host folder and a READY entry the way an anonymous robot does. The form check for signed robots is only tried with a user name and every other signed field empty, so a creator that checks just one of those fields would still pass. Declining the "save as config" question is never tried. A refused duplicate domain is not checked for leaving the robot count and the robots list alone. These cases should be covered.

The test class drives `RobotCreator.createRobotFromUI` on a fresh project. It queues dialog answers through `TestWindow.answer` and reads the shown texts back from `TestWindow.shown`. The anonymous test checks three things after a successful creation: a `localhost` folder under the project, that the last entry of the robots `JList` carries the id `CrawlerEvents.lastRobot()` reports, and a `robotState` of `READY`. The signed test fills eight text fields and answers Yes with `robot.xml`. It then checks only that `config/robot.xml` exists, that reopening it refills the creator, and that `ConfigFileParser` returns the password.

The first gap is in the signed test. `createRobotFromUI` returns true there, but the test never looks at what that creation produced in the program. A signed robot could fail to get its host folder, or show up in the list in a state other than READY, and the test would still pass because it only looks at the config. The anonymous test already has exactly the checks needed. They are four statements plus a lookup of the robots list through `field(ApplicationFrame.getInstance().getMainPage().getRobotsPanel(), "robots")`.

Rather than copy those statements, I move them into a private helper, `assertLastRobotReady(File project)`, with a second small helper, `robotsList()`, for the list lookup. The two comments that explain the checks move into the helper with them: the host folder named after the host alone, and the newest robot being the last entry. The anonymous test then calls the helper. I considered keeping the checks inline and adding a parallel copy in the signed test. That would leave two places to keep in step whenever the list field or the state name changes, and the tests are already written around reflective `field` lookups that are easy to get subtly different.

The second gap is the duplicate-domain case. When the second robot for the same domain gets the answer No, the test asserts the false return and the "Domain already exists" text. Its comment says No "keeps the first robot", but nothing checks that. I record `CrawlerEvents.created.size()` and the robots model size before the second attempt and assert both are unchanged afterwards. That matches the earlier empty-form test, which already uses `CrawlerEvents.created.size()` as the measure of "nothing was created". The comment is reworded to state what is now asserted.

The third gap is the signed-field check. The existing empty-form test fills `startURL` and sets `username` to "alice", leaving `password`, `formXPath` and the other XPath fields empty, and expects a refusal. A creator that only checked, say, `password` would refuse that input just as well. So the test cannot tell whether each field is really required.

A new test walks the signed fields one at a time. For each one it builds a fresh `RobotCreator`, fills every signed input with its good value except the one under test, which gets an empty string, and expects `createRobotFromUI` to return false. For example, with `missing` equal to `"formXPath"` the creator gets the full URL, "alice", "secret", an empty form XPath, the three input XPaths and the logout link, and the expected result is false. With `missing` equal to `"username"`, everything but the user name is filled, and the result must again be false.

Under the present tests neither input is ever tried, so a creator that let either through would go unnoticed. The `missing` name goes into the `assertFalse` message, so a failure says which field was let through.

I leave `logoutLink` out of the required set on purpose. Nothing in the present test says it is mandatory. Asserting a refusal without it would pin down behaviour I can only guess at, and the task is to sharpen checks the creator is meant to make, not to invent new rules. Each iteration uses a new creator so that a field emptied in one round cannot leak into the next.

After the loop the test asserts two things. `CrawlerEvents.created.size()` must be unchanged, and `TestWindow.shown.size()` must equal the number of required fields, so each refusal shows exactly one message. That rests on the same convention the empty-form test uses: one `TestWindow.answer()` call with nothing queued, and then a shown count that starts from zero. I do not assert the message text for these refusals. The existing test only pins the fill-in-the-form text for the third refusal, and I do not want to claim more about the earlier texts than the present tests do.

Building the signed inputs in several tests needs a shared source. The array is currently a local in the signed test. I turn it into a private static `signedInputs()` method rather than a static constant, because it calls `site()`. That value may depend on state set up per test, for instance by `newProject()`, so computing it at class load time could freeze a wrong URL. The signed test then takes `String[][] inputs = signedInputs();` and its two loops over `inputs` stay as they are.

The fourth gap is declining the config. The signed test only ever answers Yes, so the path where the user says No to saving has no coverage at all. The new test fills the signed inputs, queues `JOptionPane.NO_OPTION`, and expects the creation to succeed. It checks the host folder and the READY entry through the shared helper. It also checks that the project's config folder holds the same number of files as before.

I count files rather than test for one name. With No there is no file name to look for, so asserting that `robot.xml` is absent would pass trivially. A count catches any file the creator might write anyway. The count helper treats a missing config folder as zero files, since `File.list` returns null for a folder that does not exist, and a fresh project may probably not have created one yet.

For symmetry, the Yes path in the signed test also takes the config count before the answer and asserts it rose by exactly one after creation. It also now calls `assertLastRobotReady(project)` before reopening the config. That way the signed test checks both that the robot exists and is READY under `localhost` and that exactly one config file was written. Before, it checked only that one named file existed.

None of this changes what the existing assertions check. The anonymous test still checks the folder, the id and the state, now through the helper. The duplicate-domain case still checks the false return and the message. The empty-form test is untouched. The signed test keeps every field comparison and the password read-back. The header comment is updated to list the two new cases, so it no longer claims to cover exactly three. No new imports are needed: `File`, `JList`, `JOptionPane`, `CrawlerEvents` and the assert methods are already imported, including the `assertFalse` overload that takes a message.

@@ -1,9 +1,10 @@
 /*
  * Calls RobotCreator.createRobotFromUI on a new project, with dialog answers queued beforehand
  * through TestWindow.answer and the shown message texts read back from TestWindow.shown. It covers
- * three cases: an anonymous robot that gets a host folder and a READY list entry, form checks that
- * refuse creation, and a signed robot saved as an XML config that is read back into a new creator
- * and by ConfigFileParser.
+ * an anonymous robot that gets a host folder and a READY list entry, form checks that refuse
+ * creation, including each signed field left empty on its own, a signed robot saved as an XML
+ * config that is read back into a new creator and by ConfigFileParser, and a signed robot whose
+ * config is declined, which is created without adding a config file.
  */
 package cz.melderio.cvut.pro.gui;
 
@@ -41,21 +42,19 @@
 		text(creator, "startURL", site());
 
 		assertTrue(creator.createRobotFromUI());
-		// The host folder is named after the host alone, which for site() is localhost.
-		assertTrue(new File(project, "localhost").isDirectory());
-		JList<?> robots = field(ApplicationFrame.getInstance().getMainPage().getRobotsPanel(), "robots");
-		// The new robot is the last entry of the robots list, and its robotID must be the id that
-		// CrawlerEvents saw last.
-		Object item = robots.getModel().getElementAt(robots.getModel().getSize() - 1);
-		assertEquals(CrawlerEvents.lastRobot(), field(item, "robotID"));
-		assertEquals("READY", field(item, "robotState").toString());
+		assertLastRobotReady(project);
 
 		// A second robot for the same domain shows the "Domain already exists" question; answering
-		// No keeps the first robot, and createRobotFromUI returns false.
+		// No keeps the first robot, so neither CrawlerEvents nor the robots list gains an entry, and
+		// createRobotFromUI returns false.
+		int created = CrawlerEvents.created.size();
+		int listed = robotsList().getModel().getSize();
 		TestWindow.answer(JOptionPane.NO_OPTION);
 		text(creator, "startURL", site());
 		assertFalse(creator.createRobotFromUI());
 		assertTrue(TestWindow.shown.get(0).startsWith("Domain already exists"));
+		assertEquals(created, CrawlerEvents.created.size());
+		assertEquals(listed, robotsList().getModel().getSize());
 	}
 
 	@Test
@@ -85,20 +84,42 @@
 	}
 
 	@Test
+	public void eachEmptySignedFieldRefusesCreationWithOneMessage() throws Exception {
+		newProject();
+		int robots = CrawlerEvents.created.size();
+		String[] required = { "username", "password", "formXPath", "usernameInputXPath", "passwordInputXPath", "submitButtonXPath" };
+		TestWindow.answer();
+		// Every signed field but one is filled, so a creator that checks only some of them lets one
+		// of these rounds through.
+		for (String missing : required) {
+			RobotCreator creator = new RobotCreator(ApplicationFrame.getInstance().getTextResolver());
+			for (String[] input : signedInputs()) {
+				text(creator, input[0], input[0].equals(missing) ? "" : input[1]);
+			}
+			assertFalse(missing, creator.createRobotFromUI());
+		}
+		assertEquals(robots, CrawlerEvents.created.size());
+		// Each refusal shows exactly one message.
+		assertEquals(required.length, TestWindow.shown.size());
+	}
+
+	@Test
 	public void signedRobotSettingsSavedAsConfigOpenTheCreatorFilled() throws Exception {
 		File project = newProject();
 		RobotCreator creator = new RobotCreator(ApplicationFrame.getInstance().getTextResolver());
-		String[][] inputs = { { "startURL", site() + "login" }, { "username", "alice" }, { "password", "secret" }, { "formXPath", "//form" },
-				{ "usernameInputXPath", "//input[1]" }, { "passwordInputXPath", "//input[2]" }, { "submitButtonXPath", "//input[3]" }, { "logoutLink", site() + "logout" } };
+		String[][] inputs = signedInputs();
 		for (String[] input : inputs) {
 			text(creator, input[0], input[1]);
 		}
 		// Yes accepts saving the settings as a config, and robot.xml names the file, which lands
 		// in the project's config folder.
+		int configs = configCount(project);
 		TestWindow.answer(JOptionPane.YES_OPTION, "robot.xml");
 		assertTrue(creator.createRobotFromUI());
 		File config = new File(project, "config/robot.xml");
 		assertTrue(config.exists());
+		assertEquals(configs + 1, configCount(project));
+		assertLastRobotReady(project);
 
 		TestWindow.answer();
 		UIService.getInstance().openRobotCreatorUsingConfigFile(config);
@@ -116,7 +137,47 @@
 		assertEquals("secret", parser.getPassword());
 	}
 
+	@Test
+	public void signedRobotWithDeclinedConfigIsCreatedWithoutConfigFile() throws Exception {
+		File project = newProject();
+		RobotCreator creator = new RobotCreator(ApplicationFrame.getInstance().getTextResolver());
+		for (String[] input : signedInputs()) {
+			text(creator, input[0], input[1]);
+		}
+		int configs = configCount(project);
+		// No declines saving the settings as a config; the robot is still created.
+		TestWindow.answer(JOptionPane.NO_OPTION);
+		assertTrue(creator.createRobotFromUI());
+		assertLastRobotReady(project);
+		assertEquals(configs, configCount(project));
+	}
+
 	private static void text(RobotCreator creator, String field, String text) throws Exception {
 		((JTextField) field(creator, field)).setText(text);
 	}
+
+	private static String[][] signedInputs() {
+		return new String[][] { { "startURL", site() + "login" }, { "username", "alice" }, { "password", "secret" }, { "formXPath", "//form" },
+				{ "usernameInputXPath", "//input[1]" }, { "passwordInputXPath", "//input[2]" }, { "submitButtonXPath", "//input[3]" }, { "logoutLink", site() + "logout" } };
+	}
+
+	private static JList<?> robotsList() throws Exception {
+		return field(ApplicationFrame.getInstance().getMainPage().getRobotsPanel(), "robots");
+	}
+
+	private static void assertLastRobotReady(File project) throws Exception {
+		// The host folder is named after the host alone, which for site() is localhost.
+		assertTrue(new File(project, "localhost").isDirectory());
+		JList<?> robots = robotsList();
+		// The new robot is the last entry of the robots list, and its robotID must be the id that
+		// CrawlerEvents saw last.
+		Object item = robots.getModel().getElementAt(robots.getModel().getSize() - 1);
+		assertEquals(CrawlerEvents.lastRobot(), field(item, "robotID"));
+		assertEquals("READY", field(item, "robotState").toString());
+	}
+
+	private static int configCount(File project) {
+		String[] names = new File(project, "config").list();
+		return names == null ? 0 : names.length;
+	}
 }
